A provider record can carry a CPF with two digits swapped, a CNPJ that is too short or a CEP missing a digit, and nothing in the bean lets anyone notice before the data moves on. I want to be able to ask a filled record which of its CNES, IBGE municipality, CEP, CNPJ and CPF codes are malformed, and get the offending column names back. CNPJ and CPF need their check digits verified. Empty codes count as not informed, and usual punctuation is acceptable. Loading, setting and reading values must stay exactly as today, bad values included.

The bean takes whatever it is handed. The comment above cep, cnpj and cpf says so outright: they are stored as read, with no format or digit check anywhere in the class. The setters bear that out, since setcpf does nothing but assign the field. A row with a mistyped document therefore looks just like a row with a good one, and whoever uses the record next has no way to tell them apart.

Five of the String columns have a form that can be judged from the value alone: numeroCNES, codigoIBGEMunicipio, cep, cnpj and cpf. The last two also end in check digits, which exist precisely to catch a slip of the keyboard. These are facts about provider data, so the bean that holds the data is a sensible home for them, and every user of the record then gets the same answer.

The first design question is whether to reject bad values on the way in. I decide against it. setData lets any exception propagate and leaves the fields set so far in place, so a throw on a bad cep would turn a readable row into a half-filled bean. The setters have a second audience too: the TISS assembler fills this bean from guide data through setcnpj, setcpf, setcep and others, and a setter that starts throwing would stop guides that are assembled today.

Normalising in the setters is the other tempting route, and I avoid it for a similar reason. Stripping dots from a cnpj would change what getcnpj returns, and other code probably compares or writes those values as they stand. The check has to be something a caller asks for, working on a temporary copy of the text and leaving the field alone.

So the bean gains camposInconsistentes, which returns the names of the columns whose content does not hold up. Names are more useful than a single boolean, because a caller can point at the field to correct, and they reveal less than messages quoting a person's document. The names are those setData passes to getObject, and their order is the declaration order used in the rest of the class. An empty list means nothing was found wrong.

Each code also gets its own question beside its getter and setter, such as cpfConsistente and cepConsistente. That keeps each rule next to the data it concerns and lets a caller test one value without searching a list. I leave off the is and get prefixes on purpose: tools that discover properties through those prefixes should not find new ones on this bean.

Absent values need a clear rule. A provider is normally identified by one document, so an empty cpf beside a filled cnpj is ordinary and must not be reported. Null, an empty string and a blank mask holding only dots, dashes and spaces all count as not informed. Whether a record must have at least one document is a different question, and I leave it to the caller, as I do the case where both are present.

Punctuation is dropped before judging. A cep of 01310-100 and one of 01310100 are the same code, and both forms are plausible in these columns. I do not insist that the dots sit in the right places, because the aim is to find wrong codes, not untidy ones. Anything else that is unexpected, such as a letter in a cep, survives the stripping and fails the form.

The forms themselves are short. A numeroCNES is seven digits and a cep is eight. For codigoIBGEMunicipio I accept seven digits, or six where the final check digit is left out, since both spellings are in common use. I leave codigoUF and cbos out: the assembler stores the former from a toString call, and I would have to confirm which spelling that gives before I could fairly call a value wrong.

The check digits of cpf and cnpj share one calculation: a weighted sum modulo 11, where a remainder below 2 gives 0 and any other gives 11 minus the remainder. The second digit covers one more position than the first, and its weights are the first set with one extra in front. One array per document is therefore enough, read from the position that leaves as many weights as there are characters. A cnpj may also carry capital letters in its first twelve positions, each worth its character code minus 48. Subtracting '0' from the character gives that for digits and letters alike, so the same loop serves both.

Take a cpf of 111.444.777-35. Today it is stored and nothing more can be asked of it. With the new check the first nine digits give a sum of 162, remainder 8, digit 3; the ten digits give 204, remainder 6, digit 5. Both match, and cpf is not listed. With 111.444.777-53 the bean today holds the value just as quietly, while the check expects 3 where it finds 5 and camposInconsistentes returns a list containing cpf. In both cases getcpf still returns the text as given, dots included.

One trap is worth handling explicitly. A cpf made of eleven ones satisfies the arithmetic: the sums are 54 and 65, both leave remainder 10, and both digits come out as 1. Such fillers are never real documents, so a code that repeats a single character is refused before the digits are computed. The same rule catches a cnpj of fourteen zeros, which would otherwise pass too.

A value that has lost its leading zero, as happens when a document passes through a numeric type, has ten digits instead of eleven and is reported. I do not pad it, because a short value may equally be a truncated one, and guessing would hide exactly what the check is for. The comments that deny any check in the class also need mending: the opening description, the note above cep, and the description of setData, which should say that it does not look at content.

Tests should pin down the two cpf values above, the eleven ones, and a ten-digit cpf. For cnpj, 11.222.333/0001-81 and the lettered 12ABC34501DE35 should pass, and either with its last digit altered should fail. A new bean should give an empty list, as should one holding empty strings or a blank mask. A bean with a seven-digit cep and a bad cpf should give cep and then cpf, and its getters should still return the original text afterwards.

@@ -4,15 +4,37 @@
  * lists them as name=value lines. All three follow the same declaration order, from id through
  * id_dadosPrestador_consProf, so the position a caller passes to getField matches the order in
  * which setData fills the fields. Seventeen fields are Strings and two are Integers. None is
- * checked, trimmed or defaulted, so whatever the result set holds, null included, is what the bean
- * reports.
+ * checked, trimmed or defaulted on the way in, so whatever the result set holds, null included, is
+ * what the bean reports. A caller that wants to know whether the registration codes are well formed
+ * asks camposInconsistentes, which names the doubtful columns and changes nothing.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class DadosPrestador implements ProgressBean { 
+
+	/**
+	 * Forms of the registration codes once punctuation is dropped. The municipality code is
+	 * accepted with or without its final check digit, and a cnpj may have capital letters in its
+	 * first twelve positions.
+	 */
+	private static final String FORMA_CNES = "[0-9]{7}";
+	private static final String FORMA_IBGE_MUNICIPIO = "[0-9]{6,7}";
+	private static final String FORMA_CEP = "[0-9]{8}";
+	private static final String FORMA_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+	private static final String FORMA_CPF = "[0-9]{11}";
+
+	/**
+	 * Weights for the second check digit of each document. The first check digit covers one
+	 * position less and uses the same weights without the leading one.
+	 */
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	/**
 	 * Integer wrapper so a null id column is stored as null instead of failing on unboxing.
@@ -32,8 +54,9 @@
 	private java.lang.String municipio;
 	private java.lang.String codigoUF;
 	/**
-	 * cep, cnpj and cpf are stored exactly as read, with no format or digit check anywhere in this
-	 * class.
+	 * cep, cnpj and cpf are stored exactly as read, punctuation and mistakes included. Their form
+	 * and check digits are only looked at when cepConsistente, cnpjConsistente, cpfConsistente or
+	 * camposInconsistentes is called.
 	 */
 	private java.lang.String cep;
 	private java.lang.String cnpj;
@@ -52,7 +75,8 @@
 	 * Copies the nineteen columns by name, each through its setter, in declaration order. Every
 	 * value is cast to its field's type, so a column whose Java object is not a String, or an
 	 * Integer for the two Integer fields, throws ClassCastException. Any exception propagates, and
-	 * fields set before the failure keep their new values.
+	 * fields set before the failure keep their new values. A malformed code is no failure here: it
+	 * is stored like any other value and can be found afterwards with camposInconsistentes.
 	 */
 	public void setData (ProResultSet resultset) throws Exception {	
 		setid ((java.lang.Integer) resultset.getObject("id"));
@@ -164,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Names the columns whose registration code is filled in but malformed: numeroCNES,
+	 * codigoIBGEMunicipio, cep, cnpj and cpf are examined, in that order. Codes that are not
+	 * informed are never listed, and no field is changed.
+	 * @return	List	the column names as used in setData, empty when nothing is wrong
+	 */
+	public List<String> camposInconsistentes () {
+		List<String> campos = new ArrayList<String>();
+
+		if (!numeroCNESConsistente()) {
+			campos.add("numeroCNES");
+		}
+		if (!codigoIBGEMunicipioConsistente()) {
+			campos.add("codigoIBGEMunicipio");
+		}
+		if (!cepConsistente()) {
+			campos.add("cep");
+		}
+		if (!cnpjConsistente()) {
+			campos.add("cnpj");
+		}
+		if (!cpfConsistente()) {
+			campos.add("cpf");
+		}
+
+		return campos;
+	}
+
 	public java.lang.Integer getid () {
 		return id;
 	}
@@ -188,6 +240,14 @@
 		this.numeroCNES = numeroCNES;
 	}
 
+	/**
+	 * True when numeroCNES is not informed or has seven digits.
+	 */
+	public boolean numeroCNESConsistente () {
+		String codigo = semPontuacao(getnumeroCNES());
+		return codigo.length() == 0 || codigo.matches(FORMA_CNES);
+	}
+
 	public java.lang.String gettipoLogradouro () {
 		return tipoLogradouro;
 	}
@@ -228,6 +288,14 @@
 		this.codigoIBGEMunicipio = codigoIBGEMunicipio;
 	}
 
+	/**
+	 * True when codigoIBGEMunicipio is not informed or has six or seven digits.
+	 */
+	public boolean codigoIBGEMunicipioConsistente () {
+		String codigo = semPontuacao(getcodigoIBGEMunicipio());
+		return codigo.length() == 0 || codigo.matches(FORMA_IBGE_MUNICIPIO);
+	}
+
 	public java.lang.String getmunicipio () {
 		return municipio;
 	}
@@ -252,6 +320,14 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * True when cep is not informed or has eight digits.
+	 */
+	public boolean cepConsistente () {
+		String codigo = semPontuacao(getcep());
+		return codigo.length() == 0 || codigo.matches(FORMA_CEP);
+	}
+
 	public java.lang.String getcnpj () {
 		return cnpj;
 	}
@@ -260,6 +336,15 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * True when cnpj is not informed, or has fourteen positions and matching check digits.
+	 */
+	public boolean cnpjConsistente () {
+		String codigo = semPontuacao(getcnpj());
+		return codigo.length() == 0
+			|| (codigo.matches(FORMA_CNPJ) && digitosConferem(codigo, PESOS_CNPJ));
+	}
+
 	public java.lang.String getcpf () {
 		return cpf;
 	}
@@ -268,6 +353,15 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * True when cpf is not informed, or has eleven digits and matching check digits.
+	 */
+	public boolean cpfConsistente () {
+		String codigo = semPontuacao(getcpf());
+		return codigo.length() == 0
+			|| (codigo.matches(FORMA_CPF) && digitosConferem(codigo, PESOS_CPF));
+	}
+
 	public java.lang.String getcodigoPrestadorNaOperadora () {
 		return codigoPrestadorNaOperadora;
 	}
@@ -316,4 +410,43 @@
 		this.id_dadosPrestador_consProf = id_dadosPrestador_consProf;
 	}
 
+	/**
+	 * Drops blanks, dots, slashes and dashes. Null becomes an empty string, so null, blank and an
+	 * unfilled mask all read as not informed.
+	 */
+	private static String semPontuacao (String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("[\\s./-]", "");
+	}
+
+	/**
+	 * Compares the last two positions of a code with the check digits computed from the others.
+	 */
+	private static boolean digitosConferem (String codigo, int[] pesos) {
+		// One character repeated throughout, such as eleven ones, can satisfy the arithmetic but
+		// is never a real document.
+		if (codigo.matches("(.)\\1*")) {
+			return false;
+		}
+		int base = codigo.length() - 2;
+		return codigo.charAt(base) == digitoVerificador(codigo, base, pesos)
+			&& codigo.charAt(base + 1) == digitoVerificador(codigo, base + 1, pesos);
+	}
+
+	/**
+	 * Computes the modulo 11 check digit over the first "tamanho" characters of the code, using
+	 * the last "tamanho" weights. A letter counts as its character code minus that of '0'.
+	 */
+	private static char digitoVerificador (String codigo, int tamanho, int[] pesos) {
+		int inicio = pesos.length - tamanho;
+		int soma = 0;
+		for (int i = 0; i < tamanho; i++) {
+			soma += (codigo.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
 }
